Once the main screen's view model has registered itself with AdManager to hear when ads are ready, it never lets go. The static listener field keeps a destroyed view model alive and keeps sending it ready callbacks until another view model replaces it. When the view model is cleared, it should give up that registration, but it must not remove a registration that a newer view model has made since.

When `getAdReady` is first called and `AdManager.setupDone` is still false, it stores `this` in `AdManager.adLoadListener`. The comment there already says this is a single static field. Nothing ever resets it. A ViewModel outlives configuration changes but not its owner. Once the activity finishes for good, the framework calls `onCleared` and expects the model to be unreachable. The static field still points at it, so the model stays reachable, and so do all its LiveData holders and the `TapGuard` that holds a back reference. If ad setup completes after that, `onAdsReady` runs on a model nobody observes and posts `true` into a holder with no observers. The process keeps that object until some other model registers or the process dies.

The fix belongs in this class because the class is the one that registers. `ViewModel` gives a hook for exactly this: `onCleared`. I will override it and clear the static field there. I will not clear it unconditionally. Since the field holds only the last view model to register, a newer MainViewModel may already have replaced this one; for example, a new activity instance could be created before the old one is cleared. Wiping the field then would silently stop the newer model from ever seeing `adReady` turn true. So the reset happens only when `AdManager.adLoadListener == this`. I considered unregistering inside `onAdsReady` after the first callback instead. That would not help a model that is cleared before setup finishes, and that is the case that leaks.

Some cases need care. If `getAdReady` was never called, or setup was already done on the first call, the field never pointed at this model. The identity check fails and nothing changes. `super.onCleared()` is called first so any base class behaviour is kept. The class is final, so marking the override final matches the style of the other methods. Nothing on the caller side changes: `getAdReady` still returns the same holder and still starts at false. The comment in `getAdReady` about the last registrant being kept needs one more sentence saying the registration is released on clear.

Example: model A calls `getAdReady` while setup is pending, so `adLoadListener` is A. A is then cleared. Today the field still holds A; after the change it is null, and A can be collected. Second example: A registers, then model B registers, so the field holds B, and then A is cleared. Today and after the change the field still holds B, because the identity check protects it.

A test should build a model with `setupDone` false, call `getAdReady`, and then call the clear path (through a ViewModelStore's `clear`) to assert that the listener is null. A second test should register two models, clear the first, and assert that the listener is still the second.

@@ -322,7 +322,8 @@
                 Logger.debug(TAG,"listenForReady");
                 // adLoadListener is a single static field, so this assignment replaces any
                 // listener stored there before, and the last view model to register is the one
-                // kept.
+                // kept. onCleared releases the field again if this view model still holds it, so
+                // a cleared view model is not kept alive by AdManager.
                 AdManager.adLoadListener = this;
             }
         }
@@ -558,4 +559,15 @@
         // holder if nothing has asked for it yet.
         getAdReady().postValue(true);
     }
+
+    @Override
+    protected final void onCleared() {
+        super.onCleared();
+        // adLoadListener is static, so without this it would keep a cleared view model and all
+        // its holders alive. Only drop the registration if it is still ours: a newer view model
+        // may have replaced it, and that one must keep receiving onAdsReady.
+        if (AdManager.adLoadListener == this) {
+            AdManager.adLoadListener = null;
+        }
+    }
 }
